A research status body that leaves out Count or DaysLeft reads exactly like one that sends 0 for them: both getters return 0. Code showing the remaining days therefore cannot tell "no days left" from "the server did not say", and may present a missing figure as a real one.

Let callers find out, separately for each of the two counters, whether a value was actually supplied. Both getters must keep returning a plain long, with 0 for a missing value, and the JSON written from the model must stay the same as today.

The two counters are declared as primitive longs, and a primitive has no state for "never assigned". When a body has no DaysLeft key, nothing assigns the field, it keeps the language default of 0, and getDaysLeft hands that 0 out as if the server had sent it. Count behaves the same way. The comment above the fields already admits that an omitted key ends up as 0 rather than null, but a caller has no means of detecting it.

The difference matters because 0 is a meaningful answer for both. Zero days left is a statement about the client's subscription, while a missing key is only a gap in the response. Any screen that wants to show a dash, or hide the figure, when the server is silent cannot do so from this model today.

The information is lost in the field type, so that is where I want to keep it. If the fields become Long, they stay null until a value is assigned, and the null itself records that nothing came in. The alternative is to keep the primitives and add a boolean beside each, but then every assignment has to update two things that can drift apart. One nullable field per counter is less state and needs no extra bookkeeping.

I do not want the null to escape through the existing getters. Returning Long from getCount and getDaysLeft would make absence visible, but a caller that assigns the result to a long would then fail on unboxing for precisely the bodies that work now. It would also alter the output, since null values are dropped on serialization and the two keys would vanish. So both getters keep their primitive return type and turn null into 0, and the question of presence gets its own pair of methods, hasCount and hasDaysLeft. The activities that I know use this model read things like the user state, end date and payment amount, so they are unaffected either way.

Take a body holding only a Message. Under the present lines getCount and getDaysLeft both give 0, and that is all one can learn. Under the new lines they still give 0, while hasCount and hasDaysLeft give false. For a body with Count 0 and DaysLeft 0, the getters again give 0, but both new methods give true. With DaysLeft 12 and no Count, getDaysLeft gives 12 and hasDaysLeft gives true, while getCount gives 0 and hasCount gives false.

The new methods must not leak into the JSON. Jackson derives properties from get and is prefixes, so a method starting with has is not taken for one and needs no ignore annotation. That is why I avoid an is-style name here. One consequence of keeping the output unchanged is that absence does not survive a round trip: a missing DaysLeft is written as 0, and reading that text back counts as a supplied 0. I accept that, because writing something else would change what consumers of the output receive.

An explicit null in the body is the awkward case. The setter takes a primitive, so under Jackson's default settings a null arrives there as 0 and the counter counts as supplied. Telling that apart would mean changing the setter's parameter type, which could break code that passes an int. I leave it and state it in the comment on hasDaysLeft. The class description also needs correcting, because it says getPaymentAmount is the only getter that substitutes a value, and it speaks of primitive fields always being written.

A test should parse a body without the two keys, one with both at 0, and one with only one of them, checking getters and presence methods each time so that the counters are shown to be independent. It should also serialize an untouched instance and confirm that Count and DaysLeft are both written as 0 and that no additional key appears.

@@ -2,8 +2,10 @@
  * Holds one client's research subscription status as Jackson maps it from a response body. Dates,
  * amounts and codes are strings, the counters are longs and the display flag is a boolean.
  * Instances are filled through the annotated setters and read through the getters;
- * getPaymentAmount is the only getter that substitutes a value. Null strings are dropped on
- * serialization, while the primitive fields are always written.
+ * getPaymentAmount substitutes "0" for a missing or empty amount, and getCount and getDaysLeft
+ * give 0 for a counter that was never set. hasCount and hasDaysLeft tell such a 0 from one that
+ * was supplied. Null strings are dropped on serialization, while the counters and the display
+ * flag are always written.
  */
 package com.library.fivepaisa.webservices.researchclientstatus;
 
@@ -34,12 +36,13 @@
 
     @JsonProperty("ClientCode")
     private String clientCode;
-    // Count and DaysLeft are primitive longs, so a response that omits these keys leaves them at 0
-    // rather than null.
+    // Count and DaysLeft are boxed so that a response that omits these keys leaves them null. The
+    // null never leaves the class: the getters turn it into 0, and hasCount and hasDaysLeft report
+    // it.
     @JsonProperty("Count")
-    private long count;
+    private Long count;
     @JsonProperty("DaysLeft")
-    private long daysLeft;
+    private Long daysLeft;
     @JsonProperty("EndDate")
     private String endDate;
     // ResearchClientStatusCallBack passes this text to failure whenever the head status is not
@@ -70,12 +73,15 @@
 
     @JsonProperty("Count")
     public long getCount() {
-        return count;
+        // Serialization also goes through this getter, so a count that was never set is written
+        // as 0.
+        return count == null ? 0L : count;
     }
 
     @JsonProperty("DaysLeft")
     public long getDaysLeft() {
-        return daysLeft;
+        // As with the count, a value that was never set is read and written as 0.
+        return daysLeft == null ? 0L : daysLeft;
     }
 
     @JsonProperty("EndDate")
@@ -125,6 +131,20 @@
         return userState;
     }
 
+    // True once a count has been set, which for a parsed response means that the body had the
+    // Count key. Jackson does not treat the has prefix as a getter, so this adds no key to the
+    // output.
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    // True once the remaining days have been set, even to 0. An explicit null in the body reaches
+    // the primitive setter as 0 under Jackson's default settings, so it counts as set; the same
+    // holds for hasCount.
+    public boolean hasDaysLeft() {
+        return daysLeft != null;
+    }
+
     // The boolean getter uses the is prefix; the annotation keeps the JSON key as
     // UnsubscribeDisplay.
     @JsonProperty("UnsubscribeDisplay")
